Formations are placed only by the leader's x. The leader's spawn x is kept inside a range: 10 to xborder-11 in populateEnemies, and 20 to 179 in getEnemies. The followers are then shifted by the accumulated xDif offsets, so a formation that spreads sideways can spawn partly outside the play area. Waves should get an opt-in way to keep the whole formation, not just its leader, inside the same horizontal range. Waves that do not ask for it must keep today's placement exactly, including how many random numbers they draw.

Today both spawning paths pick the leader's x with a single nextInt call. In populateEnemies it is r.nextInt(xborder - 20) + 10, so x lands from 10 to xborder-11. In getEnemies it is r.nextInt(160)+20, so x lands from 20 to 179. Each follower then adds xDif[f-1] to the running xpaikka. Offsets accumulate, so the last follower's x is the leader's x plus the sum of all the xDif entries before it. Nothing looks at that sum when the leader is chosen.

That is the cause of the gap. The spawn range is honoured for enemyTypes[0] only. A wave built with xDif {30, 30} and xborder 800 can pick a leader at 789. Its followers then land at 819 and 849, beyond the right edge. The same happens on the left with negative offsets: xDif {-40, 20} and a leader at 10 puts the first follower at -30. The class comment describes a formation as a single unit, but its placement ignores the unit's width.

I want this to be opt-in rather than a silent change. Model builds its default wave and its file-driven waves with the nine-argument constructor, and the tests build waves the same way or with the two-argument one. They all expect today's placement. Changing the range for everyone would also change how many positions are possible for existing multi-member waves. A boolean field that defaults to false keeps every current caller on the old path. A setter and a getter let a caller such as Model turn it on per wave later.

The core of the change is one helper that both call sites share. It takes the inclusive lower bound and the exclusive upper bound that each site uses today: 10 and xborder - 10 for populateEnemies, 20 and 180 for getEnemies. With the option off, it returns r.nextInt(high - low) + low. That is exactly the current expression for both sites, so the random sequence and the results stay identical. This matters because both methods share the one Random r. Drawing differently in one place would shift every later draw.

With the option on, the helper needs the leftmost and rightmost offsets of the formation relative to the leader. I compute them by walking xDif the same way the spawning loops do, f from 1 to enemyTypes.length-1 with xDif[f-1]. I keep a running sum and track its minimum and maximum, both starting at 0 because the leader itself sits at offset 0. The leader may then range from low - minOffset to high - 1 - maxOffset inclusive. That guarantees every member lands from low to high-1.

I considered clamping each follower's x after placing it. That would bend the formation's shape, and the shape is the whole point of xDif. Shifting the leader's range keeps the offsets intact. It is the same idea the code already uses: fix the leader, derive the rest.

A formation can be wider than the range, for example when the xDif sum exceeds high - low. Then last is below first and there is no valid leader x. I do not want nextInt with a non-positive bound there. So the helper returns first: the formation starts at the left edge and overhangs on the right. That is deterministic and at least keeps the left side inside. I will say so in the helper's comment so nobody expects a guarantee the code cannot give.

The same rule removes one failure when the option is on. Today populateEnemies throws from nextInt if xborder is 20 or less, and the comment there says so. With the option on and a single-member wave, low is 10 and high is at most 10, so last is below first and the helper returns 10 without calling nextInt. With the option off the old throw remains. I will reword that comment so it stays true for both cases.

The two-argument constructor leaves enemyTypes and xDif null. Reading offsets from them would throw even though the old path never touched them. The helper therefore falls back to the plain draw when enemyTypes is null. That path cannot build a formation anyway, since the spawning loops index enemyTypes[0]. But the option alone should not introduce a new exception in that case.

Some worked values for populateEnemies with xborder 800, so low 10 and high 790. With xDif {30, 30} today, the leader is 10..789 and the last follower is 70..849. With the option on, minOffset is 0 and maxOffset is 60. The leader is then 10..729 and the last follower 70..789, all inside. With xDif {-40, 20}, the running offsets are -40 and -20, so minOffset is -40 and maxOffset is 0. The leader becomes 50..789 and the first follower 10..749. For getEnemies with xDif {30, 30}, the leader range 20..179 shrinks to 20..119, and the last follower stays at or below 179.

A single-member wave, such as the ones the tests build with new int[] {1}, has no offsets, so both extremes are 0. The narrowed range equals the original one: first is low, last is high - 1, and nextInt(last - first + 1) + first equals nextInt(high - low) + low. Turning the option on for such a wave changes nothing. That is a useful property to pin in a test.

Beyond the helper, a few comments need care. The class comment gains a sentence saying that by default only the leader is kept inside the spawn range. The getEnemies comment currently says "Leaders start at x 20..179" and needs to note that the range narrows when the option is on. The populateEnemies comment about nextInt throwing needs the qualifier described above. The field gets a short comment describing its default.

Tests should pin several things. First, a wave with the option off draws the same x values as before for a seeded sequence. This is awkward because r is created internally, but the field is protected, and the tests already reach into Model with reflection. Second, with the option on and xDif {30, 30}, every member of every formation from populateEnemies has x from 10 to xborder-11 across many levels. Third, a formation wider than the range puts its leader at low - minOffset. Fourth, a single-member wave gives the same range either way. Fifth, getEnemies respects 20..179 for all members when the option is on.

Nothing here touches skipLevelsDivisable, timeBetween, the spawn delays or the y logic. Orders from populateBrains are independent too. The constructors keep their signatures, so the calls in Level, Model and the tests compile and behave as before.

@@ -6,7 +6,8 @@
 
 /**
  * A formation: the leader is enemyTypes[0], and each follower is placed by an offset from the
- * previous member.
+ * previous member. By default only the leader's x is kept inside the spawn range;
+ * setKeepFormationInside(true) keeps the whole formation inside it.
  */
 public class Wave {
 	protected ArrayList<Enemy> enemies;
@@ -27,6 +28,9 @@
 	protected int initialAmount;
 	protected float increaseAmount;
 	protected int skipLevelsDivisable;
+	// When true, the leader's x is chosen so every follower also lands inside the spawn range.
+	// False by default, which keeps the leader-only placement.
+	protected boolean keepFormationInside;
 
 	/**
 	 * This constructor leaves enemyTypes, xDif and yDif null, so getEnemies and populateEnemies
@@ -59,6 +63,16 @@
 		xborder = world.getXsize();
 		yborder = world.getYsize();
 		r = new Random();
+	}
+
+	public void setKeepFormationInside(boolean keep)
+	{
+		keepFormationInside = keep;
+	}
+
+	public boolean isKeepFormationInside()
+	{
+		return keepFormationInside;
 	}
 
 	/**
@@ -169,9 +183,65 @@
 	}
 
 	/**
+	 * Smallest accumulated x offset of any member relative to the leader; 0 if none is to the left.
+	 */
+	protected int formationMinXOffset()
+	{
+		int offset = 0;
+		int min = 0;
+		for (int f=1; f<enemyTypes.length;f++)
+		{
+			offset += xDif[f-1];
+			if (offset < min)
+			{
+				min = offset;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Largest accumulated x offset of any member relative to the leader; 0 if none is to the right.
+	 */
+	protected int formationMaxXOffset()
+	{
+		int offset = 0;
+		int max = 0;
+		for (int f=1; f<enemyTypes.length;f++)
+		{
+			offset += xDif[f-1];
+			if (offset > max)
+			{
+				max = offset;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Picks a leader x from low to high-1. With keepFormationInside set, the range is narrowed so
+	 * every member also lands from low to high-1. A formation wider than the range gets its
+	 * leftmost member at low and overhangs on the right.
+	 */
+	protected int pickLeaderX(int low, int high)
+	{
+		if (!keepFormationInside || enemyTypes == null)
+		{
+			return r.nextInt(high - low) + low;
+		}
+		int first = low - formationMinXOffset();
+		int last = high - 1 - formationMaxXOffset();
+		if (last < first)
+		{
+			return first;
+		}
+		return r.nextInt(last - first + 1) + first;
+	}
+
+	/**
 	 * k advances once for a leader and again for its followers, so a full formation uses 2 of t.
-	 * For t=3 this gives two leaders but one follower set. Leaders start at x 20..179 and spawn
-	 * 1000 apart.
+	 * For t=3 this gives two leaders but one follower set. Leaders start at x 20..179 (narrowed so
+	 * the whole formation fits when keepFormationInside is set) and spawn 1000 apart.
 	 */
 	public ArrayList<Enemy> getEnemies(int t, int time)
 	{
@@ -183,7 +253,7 @@
 		{
 		while (k < t)
 		{
-			 xpaikka = r.nextInt(160)+20;
+			 xpaikka = pickLeaderX(20, 180);
 			 ypaikka = -200;
 		
 			palautus.add(world.getCopyOfEnemy(enemyTypes[0], xpaikka, ypaikka, k*500));
@@ -219,8 +289,9 @@
 		{
 			for (int j = 0; j < enemyAmount; j++)
 			{
-			// x falls in 10..xborder-11, and xborder must exceed 20 or nextInt throws.
-			xpaikka = r.nextInt(xborder - 20) + 10; 
+			// x falls in 10..xborder-11; unless keepFormationInside is set, xborder must exceed 20
+			// or nextInt throws.
+			xpaikka = pickLeaderX(10, xborder - 10);
 			ypaikka = -200;
 			
 			enemies.add(world.getCopyOfEnemy(enemyTypes[0], xpaikka, ypaikka, 500*j));
